UserNetApi has separate mobile and email calls for requesting a verification code, checking a code and logging in. Nothing in the API ties the two sides together. A screen that accepts either kind of contact in one input therefore has to work out which kind it got and branch by hand at every step, where one wrong branch sends an email address to a mobile endpoint. Callers should be able to determine the kind of contact once and use it for each of these steps, including the older codeVerify check. The existing calls, their paths and their parameters must keep working exactly as they do now.

The interface declares its contact-based endpoints in pairs. getMobileCode posts to api/common/get_mobile_code and has getEmailCode as its email counterpart. verifyEmailCode posts to api/common/verify_email_code and has verifyMobileCode. loginByMobile posts to api/common/login_by_mobile and has loginEmail. The older codeVerify check is split the same way between getCodeVerify and getEmailCodeVerify. Only the method names, paths, query keys and comments say which kind of contact each one serves.

The cause of the awkwardness is that the kind of contact is not a value anywhere. It exists only as a word inside a method name, path, query key or comment, so code that learns the kind at run time has to turn it into a choice of method again at each step. A flow with a code request, a code check and a login needs three such choices, and the compiler cannot tell that they should agree. A slip in one of them still compiles, because each pair of methods accepts the same argument types.

I want the kind to be a small enum, UserContactType, with MOBILE and EMAIL. One function for each pair then takes that value and forwards to the matching endpoint. The caller determines the kind once and passes it along, so the steps cannot drift apart. An enum suits this better than a Boolean, since a bare true at a call site says nothing about which side it means. It also suits it better than a String, which would accept any text.

The file header suggests another route, because putTeacherByOldSetPwd already fills {typePath} from its argument. A template such as api/common/get_{kind}_code would cover both request endpoints with one declaration. I decide against it, since it would give each path a second declaration beside the present one, and a mistyped argument would only show up as a failed request. It also cannot cover the codeVerify pair, where the query key differs and the path does not.

The selecting functions cannot safely be methods with a body inside the interface. Depending on the compiler settings, Kotlin may turn such a method into an abstract one with a separate static implementation. Retrofit's proxy would then meet a method without an HTTP annotation and throw when it is called. Extension functions on UserNetApi avoid that completely: they are ordinary code, and the proxy only ever receives calls to annotated methods. Call sites still read naturally, as in UserNetApi.ready.getContactCode(type, map), although a caller in another package has to import the function.

Determining the kind belongs next to the enum, because otherwise each screen would invent its own rule. UserContactType.of looks for an at sign: an email address always contains one, and a mobile number never does. I keep it to that single test and leave out any format check. Rules for valid numbers vary by country, and the server has to judge the contact anyway. The comment says plainly that this is not validation.

Take the input 13800000000. Today the caller has to recognise it as a number and pick getMobileCode, then verifyMobileCode, then loginByMobile. With the new code, UserContactType.of returns MOBILE, and getContactCode, verifyContactCode and loginByContact given that value call the same three methods. The request for the code still goes to api/common/get_mobile_code, because the annotated method does the sending as before.

Now take name@mail. UserContactType.of returns EMAIL because of the at sign. The same three calls in the caller then reach getEmailCode, verifyEmailCode and loginEmail, and the check is posted to api/common/verify_email_code. Today nothing stops a caller from handing the body for this contact to getMobileCode, since both methods take a RequestBody. With one shared value, the only place left to go wrong is the single call that determines it.

The codeVerify pair needs more care, because its two halves do not take the same arguments. The mobile check takes a type, while the comment on getEmailCodeVerify says that no type parameter is passed. That comment also notes that its Kotlin parameter is named mobile although it is sent under the email key, which is easy to misread at a call site. getContactCodeVerify takes a neutrally named contact, plus the code and the type, and hands them to whichever method fits.

For EMAIL the type is therefore dropped. I considered sending it along, but that would add a query parameter the email request does not carry today, and I have no evidence of how the server would treat it. Making the argument nullable would be worse, since a mobile caller could then forget it and fail only at run time. A required type with a documented exception for email is the more honest contract.

The body is the one thing I cannot unify. The header says that callers build the RequestBody and own its field layout, and the email and mobile endpoints probably expect different field names. The new functions pass map through untouched, and their comments say that it must hold the fields the chosen endpoint expects. A caller may still use the enum value when it fills the body, but guessing field names here would mean inventing protocol.

Blank text has no at sign, so UserContactType.of returns MOBILE for it. That is acceptable, as an empty contact has to be rejected before the request or by the server whichever side it lands on. Each selection is a when expression over the enum without an else branch. If a third kind of contact is ever added, all four functions stop compiling until someone chooses an endpoint for it, which is the reminder I want.

Nothing changes for existing callers. The annotated methods keep their names, paths and parameters, so UserRepository's call to UserNetApi.ready.loginByMobile(map) compiles and behaves as before. What does need to change around them is the documentation. The header should mention the new functions, and the paired endpoints should point to them, because someone reading getMobileCode would otherwise have no reason to look below the interface.

Tests should pin down the mapping, since that is all the new code does. With a fake UserNetApi that records calls, each function should reach exactly one method for MOBILE and the other one for EMAIL, and the same RequestBody instance should arrive. For getContactCodeVerify, the test should check that contact and code arrive in the right order and that type reaches only the mobile method. UserContactType.of needs three inputs: a number, text with an at sign, and an empty string.

@@ -6,6 +6,9 @@
  * RequestBody the caller has already built, leaving its field layout to the caller.
  * putTeacherByOldSetPwd fills {typePath} from its argument, so a typePath of teacher calls
  * api/teacher/update_password_by_old_password. Instances come from the companion's ready property.
+ * Several endpoints come in pairs, one for a mobile number and one for an email address. The
+ * extension functions below the interface choose between the two by a UserContactType, for callers
+ * that accept either kind of contact.
  */
 package com.sx.architecture.common.user
 
@@ -56,7 +59,8 @@
 
     /**
      * The Kotlin parameter is named mobile but is sent under the email query key, and no type
-     * parameter is passed.
+     * parameter is passed. getContactCodeVerify chooses between this method and getCodeVerify by
+     * the kind of contact.
      */
     @GET("user/verify/codeVerify")
     suspend fun getEmailCodeVerify(
@@ -134,6 +138,10 @@
     ): ApiResponse<ConfigInfoBean>
 
     // ipc公共接口 获取手机验证码
+    /**
+     * getEmailCode is the email counterpart. getContactCode chooses between the two by the kind
+     * of contact.
+     */
     @POST("api/common/get_mobile_code")
     suspend fun getMobileCode(
         @Body map: RequestBody
@@ -146,6 +154,10 @@
     ): ApiResponse<Any>
 
     // ipc公共接口 校验邮箱验证码
+    /**
+     * verifyMobileCode is the mobile counterpart. verifyContactCode chooses between the two by
+     * the kind of contact.
+     */
     @POST("api/common/verify_email_code")
     suspend fun verifyEmailCode(
         @Body map: RequestBody
@@ -165,6 +177,10 @@
 
 
     //通过手机号登录
+    /**
+     * loginEmail is the email counterpart. loginByContact chooses between the two by the kind of
+     * contact.
+     */
     @POST("api/common/login_by_mobile")
     suspend fun loginByMobile(
         @Body map: RequestBody
@@ -183,3 +199,75 @@
     ): ApiResponse<UserBean>
 
 }
+
+/**
+ * The kind of contact a user has given: a mobile number or an email address. The functions below
+ * take it to choose the matching endpoint.
+ */
+enum class UserContactType {
+    MOBILE,
+    EMAIL;
+
+    companion object {
+        /**
+         * Tells the kind of [contact] by the at sign, which every email address contains and no
+         * mobile number does. This is no validation: any text without an at sign, even an empty
+         * one, counts as MOBILE.
+         */
+        fun of(contact: String): UserContactType =
+            if ('@' in contact) EMAIL else MOBILE
+    }
+}
+
+// The functions below are extensions and not interface methods with a body, because Retrofit
+// may treat such a method as an endpoint that lacks its HTTP annotation.
+
+/**
+ * Requests a verification code through getMobileCode or getEmailCode. [map] is sent unchanged, so
+ * it must hold the fields that the chosen endpoint expects.
+ */
+suspend fun UserNetApi.getContactCode(
+    contactType: UserContactType,
+    map: RequestBody
+): ApiResponse<Any> = when (contactType) {
+    UserContactType.MOBILE -> getMobileCode(map)
+    UserContactType.EMAIL -> getEmailCode(map)
+}
+
+/**
+ * Checks a verification code through verifyMobileCode or verifyEmailCode. [map] is sent unchanged,
+ * so it must hold the fields that the chosen endpoint expects.
+ */
+suspend fun UserNetApi.verifyContactCode(
+    contactType: UserContactType,
+    map: RequestBody
+): ApiResponse<Any> = when (contactType) {
+    UserContactType.MOBILE -> verifyMobileCode(map)
+    UserContactType.EMAIL -> verifyEmailCode(map)
+}
+
+/**
+ * Logs in through loginByMobile or loginEmail. [map] is sent unchanged, so it must hold the fields
+ * that the chosen endpoint expects.
+ */
+suspend fun UserNetApi.loginByContact(
+    contactType: UserContactType,
+    map: RequestBody
+): ApiResponse<UserBean> = when (contactType) {
+    UserContactType.MOBILE -> loginByMobile(map)
+    UserContactType.EMAIL -> loginEmail(map)
+}
+
+/**
+ * Checks [code] for [contact] through getCodeVerify or getEmailCodeVerify. [type] is sent for
+ * MOBILE only, because the email request has no such parameter.
+ */
+suspend fun UserNetApi.getContactCodeVerify(
+    contactType: UserContactType,
+    contact: String,
+    code: String,
+    type: String
+): ApiResponse<CodeBean> = when (contactType) {
+    UserContactType.MOBILE -> getCodeVerify(contact, code, type)
+    UserContactType.EMAIL -> getEmailCodeVerify(contact, code)
+}
